Give callers of FollowController a way to show that a follow attempt is running. After a tap bound through bindFollowClick, the button looks exactly as it did before until the result arrives. On a slow connection the tap seems lost, and a second tap after the half-second throttle starts another attempt.

Callers should be able to choose a text the button shows, disabled, while the attempt runs. Afterwards it should show followed, or be tappable again if the attempt failed. A late result must not overwrite a button that has since been given another state. Callers that do not opt in should see no change.

In bindFollowClick a tap goes through throttleFirst with a 500 ms window, moves to the io scheduler, runs through FollowCheckFunc and comes back to the main thread for FollowObserver. Nothing in that chain touches the button between the tap and the result. The throttle is the only protection against repeated taps, and it measures time since the last accepted tap, not whether the follow call has finished.

Suppose a follow call takes two seconds and the user taps at 0 ms and again at 800 ms. Today both taps pass the throttle, because 800 is beyond the 500 ms window. The second waits behind the first on the io side, then runs as a second follow attempt, and FollowObserver gets two results. With a pending text set, the tap at 0 ms disables the button straight away, so the touch at 800 ms never becomes a click, and there is one attempt and one result. Taps at 0 and 300 ms give one attempt either way.

I considered lengthening the throttle, but no fixed window matches a network call: a long one blocks a retry after a quick failure and a short one still lets duplicates through. It also gives the user no feedback. Tying the button to the life of the attempt solves both. The wording belongs to the caller, so I take a string resource through setPendingText and treat 0, the default, as leaving the button alone. A setter on the controller also leaves the signature of bindFollowClick as it is, which matters because NoticeViewHolder calls it with three arguments.

Where the new steps sit in the chain matters. showPending goes directly after throttleFirst and before the hop to io, so it runs on the thread that delivered the click, the main thread, and only for taps that really start an attempt. Ahead of the throttle, a dropped tap could disable the button with no result ever coming to release it. settlePending goes after the hop back to the main thread and ahead of FollowObserver, so whatever the observer or its callback does to the button afterwards still has the last word.

Recycled rows are the awkward case. NoticeViewHolder keeps a controller and calls updateFollowButton with the state of its view model, so a row can probably be given to another user while an earlier call is still running. If the late result simply set the button, the new row would show the old user's outcome. I therefore remember the user whose attempt is on display in pendingUser, and updateFollowButton clears it, since an explicit state replaces the pending one. settlePending does nothing unless pendingUser is still the user of its own binding. In the default case pendingUser is never set, so the same check leaves the button untouched for callers that have not opted in.

The result goes back through updateFollowButton instead of a second piece of code that sets text and enabled state. For true it disables the button and shows the already followed text; for false it enables the button again so the user can retry. This does mean that a caller who opts in sees the followed state set before FollowObserver runs, where until now bindFollowClick left the button alone. That is part of what the option offers, and the comment on the setter says so.

A throw inside the mapping step arrives as an error rather than a value, so I settle on doOnError as well; otherwise the button would stay disabled under the pending text. An error still ends the subscription, as it does now, so the button looks normal again but needs a fresh bindFollowClick before taps have any effect. When the activity is destroyed during a call, the stream is cut off and the button keeps its pending look, which does not matter on a screen that is gone.

On types, I declare the action on the result as Action1 of Object and compare with Boolean.TRUE. The element type after compose depends on how the lifecycle transformer and FollowCheckFunc are typed, and an Object action is accepted whichever way that turns out. Anonymous classes avoid assuming that lambdas are enabled in the build.

A test should pin the default first: with no pending text, a tap leaves the button's text and enabled state alone before and after the result. With a text set, it should check that the button is disabled and shows that text during the call, that true leaves it disabled, and that false or a thrown exception enables it again. The last case calls updateFollowButton while a call is running and then lets the call finish, expecting the explicit state to survive.

@@ -3,7 +3,8 @@
  * mapped through FollowCheckFunc on the io scheduler, cut off at activity destroy, then delivered
  * on the main thread to FollowObserver, which reports the outcome. followInBackground runs a
  * FollowTask on a custom pool instead. updateFollowButton sets the button's text and enabled
- * state.
+ * state. With setPendingText, a button bound by bindFollowClick also shows that an attempt is
+ * running.
  */
 package com.evteria.live.michannel.follow;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FollowController {
@@ -31,12 +33,29 @@
      */
     Context context;
 
+    /** String resource shown while an attempt runs, or 0 to leave the button alone. */
+    private int pendingTextResId = 0;
+
+    /** User whose attempt the button currently shows as running, or null. Main thread only. */
+    private UserInfo pendingUser;
+
     public interface FollowCallback {
         public void onFollowSuccess();
     }
 
     public FollowController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text a button bound by bindFollowClick shows while a follow attempt runs. The
+     * button is disabled for that time and then updated to the outcome, before FollowObserver is
+     * told. followInBackground is not affected.
+     *
+     * @param textResId string resource, or 0 (the default) to leave the button alone
+     */
+    public void setPendingText(int textResId) {
+        pendingTextResId = textResId;
     }
 
     /**
@@ -50,6 +69,8 @@
     }
 
     public void updateFollowButton(boolean alreadyFollow, TextView v) {
+        // An explicit state replaces the pending one, so a late result must not overwrite it.
+        pendingUser = null;
         // A followed button is disabled so it cannot be tapped again.
         v.setEnabled(alreadyFollow ? false : true);
         if (alreadyFollow) {
@@ -65,11 +86,45 @@
         // thread for UI work.
         RxView.clicks(v)
                 .throttleFirst(500l, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showPending(user, v);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(FollowCheckFunc.create(user))
                 .compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object followed) {
+                        settlePending(user, v, Boolean.TRUE.equals(followed));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        settlePending(user, v, false);
+                    }
+                })
                 .subscribe(new FollowObserver(this, user, callback));
+    }
+
+    private void showPending(UserInfo user, TextView v) {
+        if (pendingTextResId == 0) {
+            return;
+        }
+        pendingUser = user;
+        v.setEnabled(false);
+        v.setText(pendingTextResId);
+    }
+
+    private void settlePending(UserInfo user, TextView v, boolean followed) {
+        // Skip when nothing was shown, or when the button has been given another state since.
+        if (pendingUser == user) {
+            updateFollowButton(followed, v);
+        }
     }
 
     /**
